When several requests fail with 401 at about the same time, each one independently exchanges the same permanent token for a new one. The app then runs several refreshes in parallel, stores whichever token arrives last, refreshes the socket and posts the refresh event once per request. If the server only honours one exchange, the other requests fail back to their callers. Token refresh should happen once per expiry. A request whose token was already replaced by a concurrent refresh should simply be retried with the newer token, without another exchange.

Today `authenticate` reads the permanent token from `PrefHelper`, checks the retry count, and then calls `refreshToken` synchronously on whatever OkHttp thread delivered the 401. Nothing coordinates those threads. With a shared client, which is probably the case since the authenticator is installed once on the client builder, a burst of parallel calls that all carry an expired header all land here. Each one builds a `MemberTokenModel` from the same permanent token and fires its own exchange.

The effects compound. `AccountHelper.refreshToken` is called once per request, so the stored token is whichever response happened to finish last. `SocketHelper.refreshSocket()` runs repeatedly. One `LoginTokenRefreshEvent` is posted per failed request instead of one per actual refresh. If the server treats the permanent token as single use, or rotates it on exchange, every exchange after the first probably fails with a non-200 code. Those requests then get null and the caller sees a 401 even though a perfectly good token was just obtained.

What I want is two guarantees. First, only one exchange runs at a time, so a single lock object in the authenticator should wrap the whole refresh. Second, a request that waited behind a successful refresh must not refresh again. It should go out with the header that refresh produced. To know that, the authenticator remembers the Authorization header it issued last. It also remembers the permanent token found in preferences right after storing it. A failed request whose own Authorization header differs from the remembered one clearly went out before that refresh, so it can be retried with the remembered header. A failed request that carried exactly the remembered header means the newest token itself was rejected, and only then is another exchange justified.

Keying the reuse on the permanent token matters for logout and re-login. If a user signs in again, the permanent token in preferences changes. A later 401 should not be answered with a header minted for the previous session, because that would waste the single retry allowed by `responseCount` and hand the caller a 401 without ever refreshing. By reading the permanent token inside the lock and comparing it with the one captured after the last refresh, a new session falls through to a real exchange. I capture the value after `AccountHelper.refreshToken` has run, so the comparison holds whether or not that helper also replaces the permanent token.

I considered comparing the failed header against a header rebuilt from preferences instead of remembering one. But the file only ever reads the permanent token, and what `AccountHelper` stores the access token under is outside this class. Remembering the header the authenticator itself built avoids guessing at that storage. A time window such as "refreshed within the last few seconds" would be another option. It is fuzzier, though, and would still let a slow request reuse a token it did not need, or let a fast one refresh twice.

Within the lock the existing behaviour is kept as it stands. Only a 200 counts as success. An `IOException` is swallowed and leads to null. A `NeedRefreshException` from the socket is only printed. The event is posted before the rebuilt request is returned. The retry-count check moves ahead of the lock, so a request that has already been retried never waits for the lock at all. The null-token check moves inside, so it sees the value current after any refresh that finished while the request was waiting. Both still return null exactly as before. The remembered fields are only touched while holding the lock, so they need no further synchronisation. Holding a lock across a network call is deliberate: waiting threads are precisely the ones that would otherwise have made the same call.

Consider two requests A and B that both went out with header H0 and both got 401 on their first attempt, so each count is 1. Under the present lines, A and B each send the permanent token P to `refreshToken`. There are two exchanges, two stores, two socket refreshes and two events, and B gets null if its exchange is refused. Under the new lines, A takes the lock and finds no remembered header, so it refreshes and obtains header H1. It records H1 together with the permanent token now stored, say P′, and returns the request with H1. B then takes the lock and reads P′, which matches. Its own header H0 differs from H1, so it is rebuilt with H1 and no exchange happens.

Now take a third request C that was sent with H1 and still got 401. Its header equals the remembered one, so no reuse applies and it performs a fresh exchange, as the present code would. If preferences return null for the permanent token, the method still returns null, and it does so even when a header is remembered. A request sent without any Authorization header is retried with the remembered header. That seems right, since the current token is the best candidate.

A test should pin down the following. Two concurrent 401 responses carrying the same old header produce exactly one call to the refresh service, and both return requests with the same new header. A 401 on a request already carrying the newest header triggers a second exchange. After the permanent token in preferences changes, a 401 leads to an exchange rather than reuse. A response chain with a prior response still yields null without taking the lock. The class comment has to describe the serialised refresh, and the comment on the socket refresh only needs re-wrapping for the deeper indentation.

@@ -1,9 +1,11 @@
 /*
  * OkHttp authenticator that runs when a response comes back 401. It synchronously exchanges the
  * stored permanent token for a new one and retries the original request with a fresh bearer
- * Authorization header. On success it saves the token, refreshes the socket connection and posts a
- * LoginTokenRefreshEvent. In every other case it returns null, so OkHttp hands the failing
- * response back to the caller.
+ * Authorization header. Refreshes are serialised: a request that fails while another refresh is
+ * running waits for it, and if a newer header than the one it carried has already been issued for
+ * the same permanent token, it is retried with that header without a second exchange. On success
+ * it saves the token, refreshes the socket connection and posts a LoginTokenRefreshEvent. In every
+ * other case it returns null, so OkHttp hands the failing response back to the caller.
  */
 package io.ubee.android.network;
 
@@ -32,6 +34,12 @@
 
 public class UbeeAuthenticator implements Authenticator {
     private Context context = null;
+    // Guards the refresh exchange and the two fields below.
+    private final Object refreshLock = new Object();
+    // Authorization header issued by the last successful refresh, and the permanent token that
+    // was stored right after it. Both stay null until the first refresh succeeds.
+    private String lastAuthorization = null;
+    private String lastPermanentToken = null;
 
     public UbeeAuthenticator(Context context) {
         this.context = context;
@@ -40,40 +48,58 @@
     @Nullable
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        //token refresh
-        String oldToken = PrefHelper.getPermanentToken(context);
         // Example: the first 401 has no priorResponse, so the count is 1 and a retry happens. A
         // 401 on that retry counts 2, so the code gives up.
-        if (oldToken == null || responseCount(response) >= 2) return null; //没token或已重试则退出
+        if (responseCount(response) >= 2) return null; //已重试则退出
 
-        MemberTokenModel memberTokenModel = new MemberTokenModel();
-        memberTokenModel.setToken(oldToken);
+        // Concurrent 401s queue here, so only one refresh talks to the server at a time.
+        synchronized (refreshLock) {
+            //token refresh
+            String oldToken = PrefHelper.getPermanentToken(context);
+            if (oldToken == null) return null; //没token则退出
 
-        Call<MemberTokenModel> call = WebController.getService().refreshToken(memberTokenModel);
-        try {
-            retrofit2.Response<MemberTokenModel> refreshResponse = call.execute();
-            // Only an exact 200 counts as a refresh. Other codes and a caught IOException fall
-            // through to the null return.
-            if (refreshResponse.code() == 200) {
-                MemberTokenModel newTokenModel = refreshResponse.body();
-
-                AccountHelper.getInstance().
-                        refreshToken(context, newTokenModel.getToken()); //存储token
-                try {
-                    // A socket refresh failure is only printed, so the retried request still goes
-                    // out.
-                    SocketHelper.getInstance().refreshSocket();
-                } catch (NeedRefreshException e) {
-                    e.printStackTrace();
-                }
-
-                EventBus.getDefault().post(new LoginTokenRefreshEvent());
+            // Another request refreshed while this one was in flight: retry with its header.
+            String reused = reusableAuthorization(response.request(), oldToken);
+            if (reused != null) {
                 return response.request().newBuilder()
-                        .header("Authorization", context
-                                .getString(R.string.bearer_authorized, newTokenModel.getToken()))
+                        .header("Authorization", reused)
                         .build();
             }
-        } catch (IOException e) {
+
+            MemberTokenModel memberTokenModel = new MemberTokenModel();
+            memberTokenModel.setToken(oldToken);
+
+            Call<MemberTokenModel> call =
+                    WebController.getService().refreshToken(memberTokenModel);
+            try {
+                retrofit2.Response<MemberTokenModel> refreshResponse = call.execute();
+                // Only an exact 200 counts as a refresh. Other codes and a caught IOException
+                // fall through to the null return.
+                if (refreshResponse.code() == 200) {
+                    MemberTokenModel newTokenModel = refreshResponse.body();
+
+                    AccountHelper.getInstance().
+                            refreshToken(context, newTokenModel.getToken()); //存储token
+                    try {
+                        // A socket refresh failure is only printed, so the retried request still
+                        // goes out.
+                        SocketHelper.getInstance().refreshSocket();
+                    } catch (NeedRefreshException e) {
+                        e.printStackTrace();
+                    }
+
+                    String authorization = context
+                            .getString(R.string.bearer_authorized, newTokenModel.getToken());
+                    lastAuthorization = authorization;
+                    lastPermanentToken = PrefHelper.getPermanentToken(context);
+
+                    EventBus.getDefault().post(new LoginTokenRefreshEvent());
+                    return response.request().newBuilder()
+                            .header("Authorization", authorization)
+                            .build();
+                }
+            } catch (IOException e) {
+            }
         }
         return null;
     }
@@ -85,4 +111,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the header issued by the last successful refresh when the failed request did not
+     * carry it yet and it still belongs to the current permanent token, otherwise null. Must be
+     * called while holding refreshLock.
+     */
+    private String reusableAuthorization(Request failedRequest, String permanentToken) {
+        if (lastAuthorization == null || !permanentToken.equals(lastPermanentToken)) return null;
+        if (lastAuthorization.equals(failedRequest.header("Authorization"))) return null;
+        return lastAuthorization;
+    }
 }
